The text spacing screen stores and reports letter, line and word spacing that nobody chose. When its view is rebuilt, seek bar positions put back by the system count as new values. A delayed restore can also still run after the view it was meant for is gone. Stored spacing may then be overwritten and the activity told of a change while no text sticker is selected. Only a bar moved by the user should change stored spacing or reach the activity. With no text sticker selected, the bars must rest at zero after a rebuild, and the percentage labels must always match the bars.

The fragment has two ways to fill its bars. For a text sticker it posts SpacingRestoreRunnable with a 500 ms delay, and for anything else it sets the bars to zero and attaches the listeners at once. Both currently start from onViewCreated. Each listener writes the raw progress to preferences, updates its label and calls the feature listener, and none of them looks at fromUser. Any progress change made by code is therefore treated exactly like a drag.

That matters because of the order in which a fragment's view comes back. Android calls onViewCreated first and restores saved view state afterwards. A SeekBar with an id saves its progress, and restoring it goes through the ordinary progress setter, which fires the change callback with fromUser false. In the branch without a text sticker, the zeroing and the listeners are already in place by then. The restored position undoes the zero and goes straight through the listener.

This is probably not a rare path. The text picker adds a TextSpacingFragment to a list, most likely the pages of a pager, and a pager can destroy a page's view while keeping the fragment instance. The same instance then gets a second view, with the first view's positions restored into it, and the selected sticker may have changed in between.

Take a letter bar with max 50 that stands at 40 when its view is destroyed. By the time the view is rebuilt no text sticker is selected, and the stored letter spacing is 15. Under the present lines the bar goes to 0, the listener is attached, and the system then puts 40 back. The listener stores 40 over the 15, shows "80%" and reports 40.0 as TEXT_LETTER_SPACING. Under the new lines the system puts 40 back while the new bar has no listener. The reset then brings it to 0, the stored 15 survives and nothing is reported.

The second source is the delayed restore. It is posted on a Handler created on the spot, and no reference is kept, so nothing can withdraw it. If the view goes away within the half second, the runnable still fires with the fragment and the percentages computed for the old view. The fragment's binding may by then belong to a new view set up for a different sticker. The runnable also calls setupSeekBarListeners, so at the very least it attaches listeners at a moment the current view did not ask for.

For the first problem I move the choice between restoring and resetting into onViewStateRestored. The fragment calls it each time a view is created, whether or not there was saved state, and always after the system has put the old positions back. Whatever the fragment decides is then the last word. Hiding unsupported rows stays in onViewCreated, since it has nothing to do with progress.

The obvious alternative is to turn off state saving on the three bars. That also stops the stale positions, but it has a cost in the text sticker branch: the bars would sit at their layout default until the delayed restore arrives, where today they show the saved position in the meantime. Changing the order keeps that behaviour and needs no extra setting on each bar.

For the second problem I keep one main-thread Handler in the fragment, post the restore through it, and clear it in onDestroyView. Only this restore is posted there, so removing everything from it is safe. A rebuilt view schedules its own restore with freshly read values, so cancelling the old one loses nothing. Posting through a view would not be enough, because a detached view does not by itself drop a runnable that has already been handed to the main thread.

I also make the listeners respect fromUser. The restore works with whole percentages: a stored 75 on a bar with max 200 becomes 37. Whether the runnable sets progress before or after it attaches the listeners still has to be checked. If it ever sets 37 with a listener attached, today's callback stores 37 over the 75. With the new condition, the 75 stays. Preferences should not depend on that ordering, so the rule belongs where the write happens.

The label stays outside the condition. It describes where the bar is, not who moved it, so a change made by code must still refresh it. In the letter listener this means the text is set before the preference is written, which is the order the other two already use. Touch, keyboard and accessibility changes all arrive with fromUser true, so each of those is still stored and reported. A drag to 10 on a bar with max 50 still shows "20%", stores 10 and reports 10.0.

One consequence is deliberate: any other code that sets a bar's progress and counts on the listener to store or report it will no longer get that. I think this is right, because such code already knows the value, but it is worth searching for callers that reach the bars through the binding. The preference keys, feature tags and percentage arithmetic are untouched. The header, the note on the delayed restore and the description of the listeners need rewording, because they describe the old order or say that fromUser is ignored.

Tests should pin down three things. Recreating the view with a non-text sticker and a saved non-zero position must leave the bars at zero, the preferences unchanged and the feature listener uncalled. Destroying the view before 500 ms have passed and then advancing the main looper must not run the old restore. Finally, calling a listener directly with fromUser false should change only its label, while the same progress with fromUser true should also reach preferences and the activity; all three bars deserve that check, since each has its own callback.

@@ -1,12 +1,14 @@
 /*
  * Shows three seek bars for letter, line and word spacing of text. onCreateView looks up every
  * required child view and builds a TextSpacingBinding, throwing if one is absent. onViewCreated
- * hides the rows the running Android version cannot use, then does one of two things: when the
+ * hides the rows the running Android version cannot use. onViewStateRestored, which runs once the
+ * system has put back any saved seek bar positions, then does one of two things: when the
  * current sticker is a text sticker it schedules SpacingRestoreRunnable with the stored values
  * converted to percentages, otherwise it resets all three bars to zero and attaches listeners at
- * once. Each listener stores the raw progress in shared preferences, updates its percentage label
- * and reports the value to the activity's FeatureListener, which is held only between onAttach and
- * onDetach.
+ * once. A restore still pending when the view is destroyed is cancelled. Each listener updates its
+ * percentage label on every change, but stores the raw progress in shared preferences and reports
+ * it to the activity's FeatureListener only when the user moved the bar. The FeatureListener is
+ * held only between onAttach and onDetach.
  */
 package app.textspacing
 
@@ -44,6 +46,11 @@
      * it with a safe call, so changes then go unreported.
      */
     var featureListener: FeatureListener? = null
+    /**
+     * Carries only the delayed restore of the stored spacing, so that onDestroyView can cancel it
+     * by clearing the whole handler.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var defaultSharedPref: AppPreferences
@@ -122,6 +129,16 @@
             binding.layoutLetterSpacing.visibility = View.GONE
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             binding.layoutWordSpacing.visibility = View.GONE
+    }
+
+    /**
+     * Runs for every new view, after the system has restored the saved positions of the seek bars.
+     * Filling the bars here rather than in onViewCreated keeps those positions from undoing the
+     * reset or reaching the listeners.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Restore saved spacing values
         if (defaultSharedPref.sharedPreferences.getString("_CurrentSticker", null) == "Text Sticker") {
@@ -135,8 +152,9 @@
             val currentTextWord = defaultSharedPref.sharedPreferences.getInt("_CurrentTextWordSpacing", DEFAULT_VALUE) * 100 / binding.seekBarWordSpacing.max
 
             // The percentages, not the raw progress, go to SpacingRestoreRunnable, which runs on the
-            // main thread 500 ms later. This branch attaches no seek bar listeners itself.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // main thread 500 ms later unless the view is destroyed first. This branch attaches no
+            // seek bar listeners itself.
+            restoreHandler.postDelayed(
                 SpacingRestoreRunnable(
                     this@TextSpacingFragment, currentLetterSpacing, currentTextLine, currentTextWord, 1
                 ), 500
@@ -154,10 +172,16 @@
             binding.seekBarWordSpacing.progress = DEFAULT_VALUE
             binding.txtWordPercentage.text = "$DEFAULT_VALUE%"
 
-            // Listeners are attached only after the bars are reset, so the resets above neither
-            // overwrite the stored spacing nor notify the FeatureListener.
+            // Listeners are attached only after the system's restore and the resets above, so
+            // neither of them overwrites the stored spacing or notifies the FeatureListener.
             setupSeekBarListeners()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A restore that is still waiting was meant for this view; a later view schedules its own.
+        restoreHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -168,21 +192,23 @@
     }
 
     /**
-     * Each of the three listeners follows the same path on every progress change, whether from the
-     * user or from code, since fromUser is ignored: store the raw progress under its preference
-     * key, show progress * 100 / max as the label, and pass the raw progress as a Float with its
-     * feature tag. With max 50 and progress 10, the label reads "20%", 10 is stored and 10.0 is
-     * reported.
+     * Each of the three listeners follows the same path. On every progress change, whether from the
+     * user or from code, it shows progress * 100 / max as the label. Only when fromUser is true does
+     * it also store the raw progress under its preference key and pass it as a Float with its
+     * feature tag. When the user drags a bar with max 50 to 10, the label reads "20%", 10 is stored
+     * and 10.0 is reported; when code sets the same progress, only the label changes.
      */
     @SuppressLint("SetTextI18n")
     fun setupSeekBarListeners() {
         binding.seekBarLetterSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val letterSpacePer = progress * 100 / binding.seekBarLetterSpacing.max
-
-                SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextLetterSpacing", progress)
                 binding.txtLetterPercentage.text = "$letterSpacePer%"
-                featureListener?.onFeatureChanged(progress.toFloat(), "TEXT_LETTER_SPACING")
+
+                if (fromUser) {
+                    SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextLetterSpacing", progress)
+                    featureListener?.onFeatureChanged(progress.toFloat(), "TEXT_LETTER_SPACING")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -191,8 +217,11 @@
         binding.seekBarLineSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.txtLinePercentage.text = "${progress * 100 / binding.seekBarLineSpacing.max}%"
-                SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextLineSpacing", progress)
-                featureListener?.onFeatureChanged(progress.toFloat(), "TEXT_LINE_SPACING")
+
+                if (fromUser) {
+                    SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextLineSpacing", progress)
+                    featureListener?.onFeatureChanged(progress.toFloat(), "TEXT_LINE_SPACING")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -203,8 +232,10 @@
                 val wordSpacePer = progress * 100 / binding.seekBarWordSpacing.max
                 binding.txtWordPercentage.text = "$wordSpacePer%"
 
-                SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextWordSpacing", progress)
-                featureListener?.onFeatureChanged(progress.toFloat(), "TEXT_WORD_SPACING")
+                if (fromUser) {
+                    SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextWordSpacing", progress)
+                    featureListener?.onFeatureChanged(progress.toFloat(), "TEXT_WORD_SPACING")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
